The cart badge count is refreshed on the car detail screens, and each refresh has the whole cart reply converted into a full list bean with every cart item. Only the status and the total count are ever used. The count refresh should read just those two values from the reply. The badge should show the same numbers as today, including 0 for any non-200 reply.

Today `loadCartCount` asks `HttpClient` for a `ShoppingCarListBean`. The client then converts the whole reply into that bean, probably by reflection, before `onSuccess` runs. The callback reads two things from the result. It checks `getStatus()` against 200 and passes `getTotal_count()` to `onCartCount`, or 0 when the bean is null or the status is not 200. Every cart entry is still turned into an object and then thrown away. The count is probably refreshed often, for example each time a detail screen comes back, and a large cart makes each refresh pay for building beans nobody looks at.

The file already has a cheaper pattern. The three JSON loaders and `updateCartRegion` ask for `HttpCallback<String>` and read fields from a `JSONObject` themselves. I use the same approach here. I take the raw body and read `status` and `total_count` with `optInt`. `JSONObject` still tokenizes the full reply, but it skips mapping every item into a typed bean. I prefer this to keeping the bean and trimming it, because the bean type probably serves the cart screen itself and must stay as it is. The key name `total_count` is probably what the bean's `getTotal_count` is mapped from, and that still has to be checked against the bean.

Behaviour has to match the old branches. A null body gives `onCartCount(0)`, as a null bean did. A missing `status` gives `optInt` 0, which is not 200, so the count is 0, just as an unset int status on the bean was. A 200 reply without `total_count` gives 0, which matches an unset int field. A numeric string such as "3" is coerced by `optInt`, much as the converter probably did. A body that cannot be parsed now lands in the `JSONException` branch and shows 0. Before, that case probably reached either a null bean (also 0) or `onFailure`, so I will confirm it. `onFailure` stays empty, so a transport failure still leaves the badge alone. Callers only implement `onCartCount(int)`, so nothing changes for them. The `ShoppingCarListBean` import stays in place. The class header says non-JSON-loader methods receive converted beans, so it needs a sentence saying this method now reads the raw body too.

Two examples. A reply of {"status":200,"total_count":3,"data":[…]} used to build a bean with the full item list and then call `onCartCount(3)`. Now it calls `onCartCount(3)` with no item beans built. A reply of {"status":500,"msg":"x"} gives `onCartCount(0)` under both versions.

A test should feed the callback a 200 body with a count, a 500 body, a 200 body without `total_count`, a null body and a malformed body. It should expect 3, 0, 0, 0 and 0 respectively. It should also check that `onFailure` produces no call to `onCartCount`.

@@ -2,8 +2,9 @@
  * Drives a car detail screen over HTTP: each public method sends one GET or form POST through
  * HttpClient and passes the reply to a callback on the attached UsedCarDetailView. The three JSON
  * loaders parse the raw body themselves and give the view either status 200 with the whole
- * JSONObject, or a status code with a message. The other methods receive beans that HttpClient has
- * already converted, and they act only on status 200. All callbacks read the view field set by
+ * JSONObject, or a status code with a message. loadCartCount also reads the raw body, but only for
+ * its status and total_count. The other methods receive beans that HttpClient has already
+ * converted, and they act only on status 200. All callbacks read the view field set by
  * attachView, so attachView should run first, because a reply that arrives with no view attached
  * reaches no view callback.
  */
@@ -194,21 +195,27 @@
     public void loadCartCount(String url,String uid){
         // uid is appended as the only query parameter, so url should carry no query string of its
         // own.
-        HttpClient.get(url+"?uid="+uid, new HttpClient.HttpCallback<ShoppingCarListBean>() {
-            @Override
-            public void onSuccess(ShoppingCarListBean result) {
-                // A null bean or any non-200 status shows a count of 0. For example, status 500
-                // leads to onCartCount(0). A transport failure leaves the shown count as it was.
-                if(result==null||result.getStatus()!=200)
-                {
-                    if (view != null) {
-                        view.onCartCount(0);
-                    }
-                }
-                else {
-                    if (view != null) {
-                        view.onCartCount(result.getTotal_count());
-                    }
+        // Only status and total_count are read, so the reply is taken as raw text instead of being
+        // converted into a full cart bean holding every cart item.
+        HttpClient.get(url+"?uid="+uid, new HttpClient.HttpCallback<String>() {
+            @Override
+            public void onSuccess(String jsonString) {
+                // A null or unparsable body, or any non-200 status, shows a count of 0. For example,
+                // status 500 leads to onCartCount(0). A transport failure leaves the shown count as
+                // it was.
+                int count = 0;
+                if (jsonString != null) {
+                    try {
+                        JSONObject json = new JSONObject(jsonString);
+                        if (json.optInt("status") == 200) {
+                            count = json.optInt("total_count");
+                        }
+                    } catch (JSONException e) {
+                        count = 0;
+                    }
+                }
+                if (view != null) {
+                    view.onCartCount(count);
                 }
 
             }
